The list of customers nobody has contacted for a given number of days can include people who were contacted recently. It happens when an older tracking, call or message of one customer carries the same time as another customer's newest one. The older time may then be taken as the first customer's latest, so the entry appears in the list with a last contact that contradicts it. Each customer should be judged only by their own records. The query should also stop multiplying a customer's calls by their messages to count them. Displayed counts and last contact times must stay as they are.

The fault sits in the three derived tables that extendFrom joins. Each is meant to give one latest time per customer, and the filter in queryCustomerByAgoDays depends on those times. Each keeps the rows whose create_at is in a set of maxima, one per customer, and then groups by customer. The set carries no customer with it, though. A row passes if its time equals anybody's maximum, not only the maximum of the customer it belongs to.

Take customer A with tracking records at 100 and 200, and customer B with a single one at 100. The inner select returns 200 and 100, so both of A's rows pass. The outer select then groups by assoc_id while reading a plain tracking.create_at, and SQLite makes no promise about which row of the group supplies that value. A's latest tracking may come out as 100. With a cutoff of 150, A counts as untracked although the record at 200 is newer than the cutoff. Under the new lines the table holds max(create_at) for A alone, which is 200, and B gets 100.

The error goes in one direction only. A customer's own newest row always passes the check, so the chosen time is either right or too old, never too new. The present query can therefore list someone it should leave out, but this fault never hides someone who belongs there. Equal times are not far-fetched either: a message sent to several people at once, or records written in a batch, could probably share a create_at.

The contradiction reaches the user because last_contact does not come from the derived tables. It is computed from the fully joined calls and msgs rows, so it is correct even when calls_link or msgs_record_link is not. Such a customer can sit in the thirty-day list with a last contact from yesterday. The screens ask for 7, 15, 30 and 90 days, so every one of these lists is exposed to it.

The second weakness is the side-by-side join that the counts need. A customer with 3 calls and 2 messages produces 6 rows, and count(distinct ...) on both ids brings that back to 3 + 2 = 5. The answer is right, but the work grows with the product: 200 calls and 300 messages make 60000 joined rows for one customer, just to arrive at 500. The tag joins multiply that again if a customer has more than one matching tag.

Both problems go away if each source table is reduced to one row per customer before it is joined. A grouped select with max(create_at) is by definition the customer's own latest time, and for calls and msgs the same select can return the number of records. The raw joins of calls and msgs then have no purpose and can go. For the example with 3 calls and 2 messages, calls_link carries 3, msgs_record_link carries 2, and contact_times adds them to 5 from a single joined row.

A smaller repair would be to correlate the inner select, so that each row is compared with the maximum of its own customer. That fixes the wrong date but keeps the multiplied rows, and it still leaves last_contact and the filter reading the same fact from two different places. I prefer to have the shown time and the filtered time come from the same columns, because then they cannot disagree. The three joins differ only in alias, table, customer column, condition and summary columns, so one private helper can write them all.

Missing records need care. All three joins stay left joins, so a customer without calls has null in both calls_link columns, and in SQLite null plus 2 is null. Each count therefore goes through ifnull with 0 before the addition. The two-argument max also returns null as soon as one side is null, so last_contact keeps its ifnull on both sides. A customer with no calls and no messages still gets 0 for both values, which is what the present expressions give. The customer_last_ columns stay null when there is nothing, as they do now.

I keep the conditions exactly as they are: assoc_type = 11 for tracking and delete_flag = 0 for calls and messages. I also keep count(distinct id) instead of a plain count(*). The id is probably a primary key, which would make distinct superfluous, but keeping it preserves the current number without relying on that. Tracking gets no count, since nothing asks for one. The result column names do not change either, so the code that reads the cursor is unaffected.

The grouping by customer.id has to stay, but for a different reason. Its comment says the aggregates in the select need it, and at the outer level there are none left, because a max with two arguments is an ordinary function. What can still repeat a customer is a second worth or relation tag. Which tag is shown in that case is as undefined as before, and I leave that alone. The comment and the class description both need to say what is now true.

A test should pin the collision first: A with tracking at 100 and 200, B at 100, a cutoff between the two, and only B returned. The same case is worth repeating for calls and for messages, because each has its own join. Beyond that I would check 3 calls and 2 messages giving 5, calls without messages and the reverse, a deleted call that affects neither the count nor the time, and a customer with two worth tags who appears once with the right count.

@@ -1,9 +1,10 @@
 /*
  * Finds type-10 customers with no tracking, call or message at or after a cutoff a given number of
  * days back. For each one it reports a contact count, the last contact time, and the worth and
- * relation tags. extendFrom joins all calls and messages for the counts, plus three derived tables
- * that hold a latest tracking, call and message time per customer. getGroupSql collapses the
- * joined rows to one per customer, and queryCustomerByAgoDays filters on those latest times.
+ * relation tags. extendFrom joins three summaries with one row per customer, for tracking, calls
+ * and messages. Each holds the customer's latest time, and those for calls and messages also hold
+ * the number of records. getGroupSql keeps one row per customer when tags repeat, and
+ * queryCustomerByAgoDays filters on the latest times.
  * create turns the counts and times into display text.
  */
 package com.welsara.modules.customer.provider;
@@ -31,32 +32,33 @@
     @Override
     public void extendSelect(StringBuffer buffer) {
         super.extendSelect(buffer);
-        // distinct is needed because calls and messages are joined side by side: a customer with 3
-        // calls and 2 messages gives 6 rows, which are counted as 3 + 2 = 5.
-        buffer.append(", count(distinct calls.id) + count(distinct msgs.id) contact_times ");
+        // Calls and messages are already counted per customer in their summaries, so the counts are
+        // only added here. ifnull is needed because a customer without calls or without messages
+        // has no summary row on that side, and null would swallow the other count.
+        buffer.append(", ifnull(calls_link.record_count, 0) + ifnull(msgs_record_link.record_count, 0) contact_times ");
         // The two-argument max picks the later of the newest call and the newest message, with
         // ifnull turning a missing side into 0. When both sides are 0, create skips setting the
         // last contact.
-        buffer.append(", max(ifnull(max(calls.create_at), 0), ifnull(max(msgs.create_at), 0)) last_contact ");
+        buffer.append(", max(ifnull(calls_link.last_time, 0), ifnull(msgs_record_link.last_time, 0)) last_contact ");
         buffer.append(", tags_worth.value customer_worth ");
         buffer.append(", tags_relation.value customer_relation ");
-        buffer.append(", customer_tracking.create_at customer_last_tracking_time ");
-        buffer.append(", calls_link.create_at customer_last_calls_time ");
-        buffer.append(", msgs_record_link.create_at customer_last_msgs_time ");
+        buffer.append(", customer_tracking.last_time customer_last_tracking_time ");
+        buffer.append(", calls_link.last_time customer_last_calls_time ");
+        buffer.append(", msgs_record_link.last_time customer_last_msgs_time ");
     }
 
     @Override
     public void extendFrom(StringBuffer buffer) {
         super.extendFrom(buffer);
-        buffer.append("left join calls on calls.called_id = customer.id and calls.delete_flag = 0 ");
-        buffer.append("left join msgs on msgs.contact_id = customer.id and msgs.delete_flag = 0 ");
         buffer.append("left join tags_ref as tags_worth on tags_worth.refid = customer.id and tags_worth.delete_flag = 0 and tags_worth.type = 268435493 ");
         buffer.append("left join tags_ref as tags_relation on tags_relation.refid = customer.id and tags_relation.delete_flag = 0 and tags_relation.type = 268435491 ");
-        // Each derived table keeps rows whose create_at equals a per-customer maximum and groups
-        // them by customer id, giving one latest time per customer for the where clause.
-        buffer.append("left join (select tracking.assoc_id,tracking.assoc_type,tracking.create_at from tracking where tracking.assoc_type = 11 and tracking.create_at in (select max(tracking.create_at) from tracking where tracking.assoc_type = 11 group by tracking.assoc_id) group by tracking.assoc_id ) as customer_tracking on customer_tracking.assoc_id = customer.id ");
-        buffer.append("left join (select calls.called_id,calls.create_at from calls where calls.delete_flag = 0 and calls.create_at in (select max(calls.create_at) from calls where calls.delete_flag = 0 group by calls.called_id) group by calls.called_id) as calls_link on calls_link.called_id = customer.id ");
-        buffer.append("left join (select msgs.contact_id,msgs.create_at from msgs where msgs.delete_flag = 0 and msgs.create_at in (select max(msgs.create_at) from msgs where msgs.delete_flag = 0 group by msgs.contact_id) group by msgs.contact_id) as msgs_record_link on msgs_record_link.contact_id = customer.id ");
+        // Each summary has at most one row per customer, so joining all three does not multiply
+        // rows. The latest times serve both the displayed last contact and the where clause.
+        String latest = "max(create_at) last_time";
+        String countAndLatest = "count(distinct id) record_count, " + latest;
+        appendSummaryJoin(buffer, "customer_tracking", "tracking", "assoc_id", "assoc_type = 11", latest);
+        appendSummaryJoin(buffer, "calls_link", "calls", "called_id", "delete_flag = 0", countAndLatest);
+        appendSummaryJoin(buffer, "msgs_record_link", "msgs", "contact_id", "delete_flag = 0", countAndLatest);
     }
 
     @Override
@@ -66,8 +68,8 @@
 
     @Override
     public String getGroupSql() {
-        // The aggregates in extendSelect need this grouping; without it the counts would span all
-        // customers in a single row.
+        // A customer with several worth or relation tags gives several joined rows; this grouping
+        // keeps one of them. The counts and times are the same in each.
         return "group by customer.id ";
     }
 
@@ -97,6 +99,22 @@
         customer.setCustomerRelation(cursor.getString(cursor.getColumnIndexOrThrow("customer_relation")));
     }
 
+    // Left joins a summary of one table, grouped by the column that holds the customer id, so that
+    // every value in it is computed from that customer's own records only. The filter and the
+    // summary columns use plain column names, as the inner select reads a single table. A customer
+    // without matching records gets null in all summary columns.
+    private static void appendSummaryJoin(StringBuffer buffer, String alias, String table,
+                                          String customerColumn, String filter, String summary) {
+        buffer.append("left join (select ").append(customerColumn);
+        buffer.append(", ").append(summary);
+        buffer.append(" from ").append(table);
+        buffer.append(" where ").append(filter);
+        buffer.append(" group by ").append(customerColumn);
+        buffer.append(") as ").append(alias);
+        buffer.append(" on ").append(alias).append(".").append(customerColumn);
+        buffer.append(" = customer.id ");
+    }
+
     public static List<CustomerSimpleInfo> queryCustomerByAgoDays(Context context, int days) {
         // The cutoff is midnight at the start of the day that many days back, in the default time
         // zone, as epoch milliseconds; days 0 gives the start of today.
